The `allCount` helper in the eval launch test can read counts from the wrong row. It accepts any row where the default-combination id appears in any field, including the count and total columns, and then silently takes the first match. If a count happens to equal that id, or several rows qualify, the assertions check the wrong numbers. The helper should match only the one intended row and fail loudly when that is ambiguous.

The helper takes the first line of f_filters.csv that contains `;"true";` and uses its first field as the id of the default, all-records combination. It then splits each line of the fact file on semicolons after removing quotes. It keeps the first row where that id is one of the fields and all requested codes are among the fields. The last two fields of that row become "count/total". Three things are loose here.

First, the id is compared against every field, including the two trailing ones that hold the count and the total. The ids and the counts are both small integers, so a row from another combination can qualify just because its count equals the default id. Suppose the default id is 1 and the file also has the row `7;ADULT_I;INVALID;1;3` for some filter combination. That row passes the present filter, and if it comes before the real all-records row, `allCount` returns "1/3" instead of "2/5". Whether the test then passes or fails depends on row order, not on the evaluation. Second, `findFirst` hides ambiguity, both in f_filters.csv and in the fact file. Third, `all` is taken from the raw line while the fact fields have their quotes stripped. A quoted id would therefore never match, and the only symptom would be a bare NoSuchElementException from `get()`.

I keep the helper's contract: same parameters, same "count/total" result, same callers. I only tighten the matching. The id is unquoted the same way the fact fields are. The id and the codes are looked up only among the fields before the last two, so counts can no longer stand in for identifiers. Both lookups collect all matches and assert that there is exactly one. The failure message lists the candidates, which tells the reader far more than a NoSuchElementException does. I considered locating the combination column by header name, but the helper currently knows nothing about column layout. Excluding the value columns is the smallest change that removes the collision while staying layout-agnostic.

I also split with a limit of -1, so trailing empty fields are kept. Then the "last two fields" really are the last two columns of the line and not whatever remains after Java drops empty trailing strings. Rows with two fields or fewer cannot carry an id, codes and values, so they are skipped rather than risking a negative sublist bound. For the rows the tests target, the result is the same as today. In the example above, the stray row with count 1 is no longer a candidate, and "2/5" is found on the single remaining row. If the fact files ever produce two all-records rows for the same check and result, the test now fails with both rows printed instead of quietly picking one.

No assertion in the test bodies changes. The "2/5", "1/5", "3/5" and "/2" expectations all keep their current meaning, and each is now backed by a unique row.

@@ -74,11 +74,25 @@
         return Files.readAllLines(dir.resolve(file), StandardCharsets.UTF_8);
     }
 
-    /** "count/total" of the default (all records) combination on the row holding the codes. */
+    /**
+     * "count/total" of the default (all records) combination on the only row holding the codes.
+     * The combination id and the codes are looked up before the trailing count and total columns,
+     * so a count equal to the id cannot select a row of another combination.
+     */
     private String allCount(String facts, String file, String... codes) throws IOException {
-        String all = lines(facts + "f_filters.csv").stream().filter(l -> l.contains(";\"true\";")).findFirst().get().split(";")[0];
-        List<String> row = lines(facts + file).stream().map(l -> Arrays.asList(l.replace("\"", "").split(";")))
-                .filter(f -> f.contains(all) && f.containsAll(Arrays.asList(codes))).findFirst().get();
+        List<String> defaults = lines(facts + "f_filters.csv").stream().filter(l -> l.contains(";\"true\";"))
+                .collect(Collectors.toList());
+        assertEquals(1, defaults.size(), defaults::toString);
+        String all = defaults.get(0).split(";")[0].replace("\"", "");
+        List<List<String>> rows = lines(facts + file).stream().map(l -> Arrays.asList(l.replace("\"", "").split(";", -1)))
+                .filter(f -> f.size() > 2)
+                .filter(f -> {
+                    List<String> keys = f.subList(0, f.size() - 2);
+                    return keys.contains(all) && keys.containsAll(Arrays.asList(codes));
+                })
+                .collect(Collectors.toList());
+        assertEquals(1, rows.size(), rows::toString);
+        List<String> row = rows.get(0);
         return row.get(row.size() - 2) + "/" + row.get(row.size() - 1);
     }
 
